When a panel or analog controller link misbehaves, nothing in the log shows what the transmitter did. You cannot tell when it joined Create's link network, what strength it pushed, or when it left. Some faults are also silent. A saved frequency item that no longer loads, such as one from a removed mod, quietly turns into an empty slot. A strength outside 0–15 is passed straight through. A transmitter on a blank frequency pair, or one whose owner is already removed, joins without any sign. I want these events logged with the block position and the frequency items.

The transmitter is a small state machine. `transmit` registers it with `Create.REDSTONE_LINK_NETWORK_HANDLER` on the first call and pushes `updateNetworkOf` only when the power changes. `release` zeroes the strength and removes it. `read` rebuilds it from two saved stacks. None of these steps leaves a trace. When a receiver somewhere on a train does not react, a maintainer cannot tell from the log whether this side ever joined, what strength it last sent, or whether it left too early. That is the main gap. The block entities that drive it call `transmit` often, probably every tick, so the repeated-power shortcut hides most calls. Only the real transitions need to show.

Some cases are worse than just quiet, because they lose information. `read` passes `tag.getCompound("First")` straight into `ItemStack.parseOptional`. `write` uses `saveOptional`, which writes an empty compound for an empty stack. So an empty compound coming back is normal. A non-empty compound that still parses to an empty stack means a real frequency item was lost, for example a modded item whose mod is gone. The transmitter is then rebuilt on a different key, and the link silently stops pairing with its partner. Minecraft probably logs its own parse error, but that message carries no position and no hint that a redstone frequency was involved. I want a warning that names the block position, which slot ("First" or "Second") was lost, and the raw saved tag. To do that I pull the parsing of each slot into a small static helper. It takes the owner, the tag, the key name and the registries. It returns the parsed stack exactly as before and only adds the warning. `read` still builds the transmitter from the same two stacks, so the saved format and the result do not change.

Next is the strength range. `getTransmittedStrength` hands `strength` to the network unchanged. If a caller computes a power below 0 or above 15, the transmitter stores and forwards it. I do not want to clamp here. That would change what the network receives, and the task is about visibility, not behaviour. A warning naming the offending value is enough to find the caller.

Where the range check sits matters. If I put it at the top of `transmit`, an owner that keeps passing an invalid value every tick would flood the log. Instead I check only when the value is about to be stored: in the registering branch, and in the update branch after the `power == strength` early return. A repeated bad value then warns once per change, the same rate at which the network hears about it.

In the registering branch I add two more warnings. The first covers a join while `owner.isRemoved()` is already true. `isAlive` then reports false from the start, so the network probably discards the entry. Without a message this looks like a link that simply never works. The second covers a join on a pair where `isEmpty(first, second)` holds. Both keys are then the empty frequency, which likely pairs with every other blank link. The analog controller checks `isEmpty` before it drives a transmitter and the panel checks it before it builds one from two stacks, but the panel's `read` path has no such check, so reaching this state points to a caller bug or to saved items that were lost on load. I log a warning instead of refusing to join, because refusing would change behaviour.

The routine transitions are joins, strength changes and releases. These go to debug level, so a normal game log stays clean and a developer can turn them on for the class. Each message is built from a private `describe` helper that combines `owner.getBlockPos()` with the two items. The helper is used only for log text. I deliberately do not override `toString`, since that is a wider contract than this task needs. Building that string has a cost, and strength changes can happen often. So the debug calls are wrapped in `LOGGER.isDebugEnabled()` and `describe` runs only when debug output is on. The warnings raised from `transmit` call it directly because they are rare.

I keep everything that could touch `owner` out of the constructor. Today the constructor never dereferences `owner`, and `read` passes it through unchanged. I would rather not make construction fail where it succeeds now. Every new use of the owner's position is in `transmit`, `release`, `read` (the warning path only) and the helpers. On all those paths the owner is already needed or is a live block entity.

For the logger I follow the usual Minecraft mod pattern: a static slf4j `Logger` from `LogUtils.getLogger()`. Both come from the platform the mod already builds against. This needs two new imports. I also extend the file's header comment so it says which events are logged and at which level. Without that, the header would describe the lifecycle but leave out that it is now traced.

Here is how it looks in practice. Take a transmitter on redstone and gold that is driven with 15, then 15, then 7, then released. Today this produces no output at all. With the change, debug logging shows a join at strength 15, no line for the second 15 because the early return still fires first, a line saying strength 15 -> 7, and a line saying it is leaving from strength 7. At the default level nothing appears, as before. Calling `transmit(level, 20)` on a registered transmitter at 7 still stores 20 and calls `updateNetworkOf`, exactly as now, but it also logs a warning naming 20 and the 0 to 15 range. A `read` where "First" holds an item id that no longer exists still yields an empty first stack. It now also warns with the position, "First" and the saved compound. A missing "First" key gives an empty compound and stays silent.

`release` on a transmitter that never registered still returns at once without logging. The analog controller releases all four of its links on teardown, whether or not they joined, and logging that would be noise. The return values of `first()`, `second()`, `write`, `getTransmittedStrength` and `isAlive` are untouched, so the existing assertions on strength and items hold.

A test could pin down the one non-trivial piece of logic, the lost-item check. Feed `read` a tag whose "First" compound names an unknown item and confirm the resulting `first()` is empty. Also confirm that an empty "First" compound gives an empty stack and that a valid one round-trips through `write`. The logging itself is best checked by hand with debug output enabled for the class.

@@ -4,9 +4,13 @@
  * network, and later calls push only changed values. Release leaves the network. Only the two
  * stacks are saved, so a transmitter rebuilt by read starts unregistered at strength 0 and rejoins
  * on its next transmit. isAlive turns false once released or once the owner is removed.
+ * Joins, strength changes and releases are logged at debug level. Saved frequency items that no
+ * longer load, out-of-range strengths, and joins on a blank pair or for a removed owner are logged
+ * as warnings.
  */
 package com.rallarel.loconautics.content.controls.panel;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.Create;
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
@@ -19,11 +23,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * A redstone link transmitter on a frequency pair, owned by a block entity and registered
  * directly with Create's link network. Not a block entity itself.
  */
 public final class PanelLinkTransmitter implements IRedstoneLinkable {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockEntity owner;
     private final ItemStack first;
     private final ItemStack second;
@@ -54,8 +62,20 @@
     /** Rebuilds a transmitter from its saved frequency stacks. */
     public static PanelLinkTransmitter read(BlockEntity owner, CompoundTag tag, HolderLookup.Provider regs) {
         return new PanelLinkTransmitter(owner,
-                ItemStack.parseOptional(regs, tag.getCompound("First")),
-                ItemStack.parseOptional(regs, tag.getCompound("Second")));
+                parseFrequency(owner, tag, "First", regs),
+                parseFrequency(owner, tag, "Second", regs));
+    }
+
+    /** Parses one saved frequency stack, warning when a real item could not be loaded back. */
+    private static ItemStack parseFrequency(BlockEntity owner, CompoundTag tag, String name, HolderLookup.Provider regs) {
+        CompoundTag saved = tag.getCompound(name);
+        ItemStack stack = ItemStack.parseOptional(regs, saved);
+        // saveOptional writes an empty compound for an empty stack, so anything else that comes
+        // back empty was a real item that is now lost, and the link moves to another frequency.
+        if (stack.isEmpty() && !saved.isEmpty())
+            LOGGER.warn("Panel link at {} lost its {} frequency item; saved data {} could not be read",
+                    owner.getBlockPos(), name, saved);
+        return stack;
     }
 
     /** Saves the frequency stacks. */
@@ -72,13 +92,24 @@
     public void transmit(Level level, int power) {
         if (!registered) {
             // The first signal registers this transmitter with its strength already set
+            checkRange(power);
             strength = power;
             registered = true;
+            if (owner.isRemoved())
+                LOGGER.warn("{} is joining the network after its owner was removed; isAlive already reports false",
+                        describe());
+            if (isEmpty(first, second))
+                LOGGER.warn("{} is joining the network on a blank frequency pair", describe());
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("{} joining the network at strength {}", describe(), power);
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
         } else {
             // Repeating the same power is free: 15 then 15 returns here, while 15 then 7 updates
             // the network.
             if (power == strength) return;
+            checkRange(power);
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("{} strength {} -> {}", describe(), strength, power);
             strength = power;
             Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
         }
@@ -88,6 +119,8 @@
     public void release(Level level) {
         if (!registered) return;
         registered = false;
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("{} leaving the network from strength {}", describe(), strength);
         // Zeroed so that the strength reads 0 while the transmitter is out of the network.
         strength = 0;
         Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
@@ -113,4 +146,15 @@
 
     @Override
     public BlockPos getLocation() { return owner.getBlockPos(); }
+
+    /** Warns when a caller hands over a strength outside the redstone range. */
+    private void checkRange(int power) {
+        if (power < 0 || power > 15)
+            LOGGER.warn("{} was given strength {}, outside the redstone range 0 to 15", describe(), power);
+    }
+
+    /** Names this transmitter in log lines by its owner's position and frequency items. */
+    private String describe() {
+        return "Panel link at " + owner.getBlockPos() + " on [" + first.getItem() + ", " + second.getItem() + "]";
+    }
 }
